The ad banner on the My Drafts screen is loaded once in onCreate and then left alone. If that first request fails, for example because the device is offline, the banner's empty space stays under the drafts list and no new request is made until the activity is rebuilt. The banner is also never paused, resumed or destroyed with the screen. The banner should be hidden until an ad actually arrives and should follow the activity's lifecycle. If nothing has loaded yet, it should try again when the user returns to the screen.

Right now the activity finds the AdView in a local variable, builds an AdRequest and calls loadAd once in onCreate. Nothing keeps a reference to the view afterwards. Nothing listens for the result. The activity also has no onResume, onPause or onDestroy, so the banner carries on with whatever the ad SDK does on its own, whether or not the screen is in front.

That leaves three gaps, all about the banner. First, a failed load is invisible to the code. The AdView stays in whatever state the layout gives it, which probably means a strip of empty space below the drafts list. Second, a failure is final for the life of the activity. loadAd is only reached from onCreate, so someone who opens drafts without a connection, goes online and comes back never gets an ad on this screen. Third, the AdView's own pause, resume and destroy are never called. The banner's web content and refresh timer then keep running while the screen is in the background, and they are not released when the activity goes away.

Take the offline case under the present lines. onCreate calls loadAd, the request fails, and the banner view stays laid out, empty, for as long as the activity lives. Backgrounding and returning changes nothing, because only onCreate requests an ad. With the new lines the same start goes like this. The AdView is set to GONE before the request, and the listener's onAdFailedToLoad clears adLoading and leaves the view GONE because adLoaded is still false. On the next onResume, adLoaded is false and adLoading is false, so a fresh request goes out. Once it succeeds, onAdLoaded sets adLoaded to true and makes the view VISIBLE.

The AdView has to become a field, because the lifecycle methods and the listener both need it. I keep the name adView, so the onCreate lines read almost as they do now apart from the dropped local type declaration. The request itself moves into a small private helper. That helper sets adLoading and builds the same plain AdRequest.Builder().build() request, so the request is built one way in both onCreate and onResume. I put the helper at the end of the class, after initImageLoader, to keep the lifecycle methods together right after onCreate.

I track two booleans rather than one, for two reasons. A single adLoaded flag would let the first onResume, which runs right after onCreate, fire a second request while the first is still pending. adLoading prevents that: it is set to true in the helper and cleared in both listener callbacks. adLoaded answers a different question, namely whether anything worth showing has ever arrived. That matters for the second example. A banner loads fine, so it is VISIBLE and adLoaded is true. Later one of the SDK's automatic refreshes fails and onAdFailedToLoad runs. Hiding the view then would throw away an ad that is still on screen. So the failure handler hides the banner only when adLoaded is false, and onResume does not ask again once an ad has loaded, because the SDK refreshes by itself.

Another option is to leave the banner visible and only react to failure. The screen would then still show an empty strip during every slow first request. Hiding the view before the first request and showing it in onAdLoaded avoids both the loading gap and the failure gap. It is the usual pattern for banners that load while they are GONE. I use View.GONE rather than INVISIBLE so the drafts list gets the space back.

For the lifecycle I follow the order the ad SDK expects. onPause calls adView.pause() before super.onPause(), onResume calls super.onResume() and then adView.resume(), and onDestroy calls adView.destroy() before super.onDestroy(). adView is always assigned in onCreate before any of these can run, so I add no null checks. onResume is also the natural place for the retry, because it runs every time the screen comes back to the front.

The listener uses the onAdLoaded and onAdFailedToLoad(int errorCode) callbacks of com.google.android.gms.ads.AdListener. That class sits in the ads package the file already uses for AdRequest and AdView, so the only new import is AdListener, placed in order just before AdRequest. The error code is not used. Any failure gets the same treatment, because the retry on resume covers transient network errors. A request with a permanent problem would just stay hidden, which is still better than an empty strip.

The fragment setup, the toolbar title and its centred gravity, the back button's listener and the hidden Next button all stay as they are. initImageLoader and its place before the fragment is built are also left alone. Code that launches this activity by class, such as the drawer menu's intent, still reaches the same screen. Nothing outside the activity refers to the banner, so turning the local AdView into a field breaks nothing. The header comment says the screen sits "above an ad banner". That stays true, but I extend it with a sentence on when the banner shows, how it follows the lifecycle and when it retries, so the description matches the behaviour.

A test, probably a Robolectric one like the existing navigation tests, should pin down a few things. After onCreate the banner is GONE. A simulated onAdLoaded makes it VISIBLE. A failure before any load leaves it GONE, and a failure after a load leaves it VISIBLE. Driving the activity through pause and resume after a failure should issue exactly one new loadAd, while resuming while a request is still pending should issue none. Those checks cover the two flags, which are the only part of this that is easy to get subtly wrong.

One edge case is the activity being recreated, for example on rotation. A new instance starts with both flags false, hides its banner and requests again, which matches what onCreate does today. The old instance's AdView is now destroyed in onDestroy rather than left to the garbage collector.

@@ -2,7 +2,9 @@
  * Hosts MyDraftsFragment in the framefragment container, under a toolbar titled "My Drafts" and
  * above an ad banner. onCreate sets up the shared ImageLoader before it builds the fragment,
  * because the fragment gets the loader in its constructor. The back button uses the default back
- * handling, and the Next button is hidden.
+ * handling, and the Next button is hidden. The banner stays hidden until an ad has loaded, pauses,
+ * resumes and is destroyed with the activity, and asks for an ad again on resume if none has
+ * loaded yet.
  */
 package images.tovideo.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 
 import com.veltefen.maker.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -33,6 +36,11 @@
     CustomTextView toolbarTitle;
     ImageButton ivBtnBack, ivBtnNext;
     ImageLoader imageLoader;
+    AdView adView;
+    // True once the banner has had an ad to show; a later refresh failure keeps the old ad up.
+    boolean adLoaded;
+    // True between loadAd and the listener's answer, so onResume does not stack requests.
+    boolean adLoading;
 
     View.OnClickListener onclickBack = new View.OnClickListener() {
 
@@ -51,9 +59,28 @@
 
         initImageLoader();
 
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView = (AdView) this.findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad arrives, so a slow or failed request
+        // does not leave an empty strip under the drafts list.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                if (!adLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestBanner();
 
         // The fragment is built with this activity and the loader that initImageLoader just set;
         // replace swaps out any fragment already in framefragment.
@@ -81,6 +108,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // A banner that never loaded (for example offline at start) gets another try each time
+        // the screen comes back; a pending request is left to finish.
+        if (!adLoaded && !adLoading) {
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     private void initImageLoader() {
         // Same setup as the other screens: RGB_565 bitmaps, memory and disk caching, a 400 ms fade
         // and a weak memory cache.
@@ -98,4 +148,10 @@
 
         imageLoader.init(config);
     }
+
+    private void requestBanner() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
